The tests for opening a saved post check its contents only in the easiest positions. The bold word is the whole paragraph, so bold that spreads over the neighbouring words would go unnoticed. The image stored without an address comes last, so nothing shows what happens to the blocks that follow such an image. Please cover a paragraph where bold words stand among plain ones, with only those words drawn bold, and a post where an image without an address sits between two good blocks. Authors would see either mistake at once in their own posts. Keep the existing checks.

The bold test builds a paragraph whose only piece is a bold item holding the text "Harbor". It checks that the shown text is "Harbor" and that the single span with a font weight has FontWeight.Bold. It never looks at where that span starts or ends. Because the bold word and the paragraph are the same six characters, the test cannot tell "this word is bold" from "the whole paragraph is bold".

The image test has a similar blind spot. Its list holds a good image, then a line, then an ImgJsonItem whose url is null, and it expects two models. The null item is at the end, so the test proves that it is dropped, but says nothing about a dropped item with a block after it. A mapper that stopped at the first image without an address would return the same two models for that list and pass.

For the text side I want a paragraph with plain pieces and two bold words: "The ", bold "old", " wall by the ", bold "Harbor". The shown text should be "The old wall by the Harbor", with bold at offsets 4 to 7 and 20 to 26. Two bold words are better than one here, because they also show that the second mark lands at the right offset after the first has been closed. Instead of asserting raw offsets, I cut the shown text by each bold span's start and end and compare the result with the list "old", "Harbor". A failure then names the words that were actually drawn bold.

If the mapper spread bold over the whole paragraph, the present "Harbor" input would still give one bold span and pass. With the new paragraph the same fault would give the one entry "The old wall by the Harbor", which does not equal the expected two words. I select spans by fontWeight == FontWeight.Bold and not by a non-null weight, since plain pieces may legitimately carry a normal weight and that is not what this case is about. The existing bold test keeps its stricter single check on non-null weights.

For the image side, a second ImgJsonItem(url = null) between the good image and the line is enough. The existing list then has four items and must still give two models. A mapper that stopped early would now return only the image, and one that kept an empty block would return more than two. I considered a separate test, but it would repeat the same image and line only to move one item. The trailing null item stays, so the case covered today is still covered, and a short comment explains why the count is two.

Both text tests need the same steps: wrap the pieces in a paragraph, call convertToModelCompose, cast to EditItemModel.Text and unwrap annotatedString. I move those steps into a small private function that takes any number of pieces, and build bold pieces in another. The existing bold test then passes one bold "Harbor" through the same calls as before, and its two assertions stay word for word. The function's declared return type needs an import of AnnotatedString, which comes from the same Compose text library as FontWeight.

The new paragraph places plain ArticleTextJsonItem pieces directly beside bold ones. The present test only has a plain piece nested inside a bold one, so I am inferring that the mapper accepts both levels in the same way. That is probably so, because the paragraph and the bold item both carry their pieces in data. It also relies on the spaces at the edges of the plain pieces being kept, which the check on the full text pins down.

The class comment speaks only of stored body items becoming blocks. I extend it to say that order is kept, that items which cannot be shown are left out wherever they stand, and that a mark does not spread to neighbouring words. Only the tests are affected, and the mapper itself needs no change unless one of the new checks exposes a fault.

@@ -1,6 +1,7 @@
 package com.zenlenex.android.brunchapp.editor
 
 import org.robolectric.RuntimeEnvironment
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.kakao.brunch.entity.ArticleTextJsonItem
 import com.kakao.brunch.entity.ImgJsonItem
@@ -14,7 +15,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Opening a saved post in the editor: its stored body items become the editor's blocks.
+ * Opening a saved post in the editor: its stored body items become the editor's blocks, in their stored order.
+ * Items that cannot be shown are left out wherever they stand, and a marked word does not mark its neighbours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -25,11 +27,13 @@
             RuntimeEnvironment.getApplication(),
             listOf(
                 ImgJsonItem(align = "content-full", url = "http://img.example/a.jpg", caption = "cap", width = "1080", height = "720"),
+                ImgJsonItem(url = null),
                 LineJsonItem(url = "http://img.example/line/hr_3.png"),
                 ImgJsonItem(url = null),
             )
         )
 
+        // Images without an address are left out, in the middle as well as at the end.
         assertEquals(2, models.size)
         val photo = (models[0] as EditItemModel.Image).photo.single()
         assertEquals("https://img.example/a.jpg", photo.imgUrl)
@@ -55,14 +59,38 @@
     /** A stored paragraph whose word is marked bold, opened for reading: the word is drawn bold. */
     @Test
     fun storedBoldTextIsShownBold() {
-        val bold = ArticleTextJsonItem(styleType = "bold", data = arrayListOf(ArticleTextJsonItem(text = "Harbor")))
-        val text = ArticleMapper.convertToModelCompose(
-            RuntimeEnvironment.getApplication(),
-            ArticleTextJsonItem(data = arrayListOf(bold)),
-        ) as EditItemModel.Text
+        val shown = shownParagraph(bold("Harbor"))
 
-        val shown = text.annotatedString!!
         assertEquals("Harbor", shown.text)
         assertEquals(FontWeight.Bold, shown.spanStyles.single { it.item.fontWeight != null }.item.fontWeight)
     }
+
+    /** Bold words stored among plain ones, opened for reading: only those words are drawn bold. */
+    @Test
+    fun storedBoldWordsLeaveTheirNeighboursPlain() {
+        val shown = shownParagraph(
+            ArticleTextJsonItem(text = "The "),
+            bold("old"),
+            ArticleTextJsonItem(text = " wall by the "),
+            bold("Harbor"),
+        )
+
+        assertEquals("The old wall by the Harbor", shown.text)
+        val boldWords = shown.spanStyles
+            .filter { it.item.fontWeight == FontWeight.Bold }
+            .map { shown.text.substring(it.start, it.end) }
+        assertEquals(listOf("old", "Harbor"), boldWords)
+    }
+
+    private fun bold(word: String) =
+        ArticleTextJsonItem(styleType = "bold", data = arrayListOf(ArticleTextJsonItem(text = word)))
+
+    /** Opens a stored paragraph made of [pieces] for reading and returns the text it shows. */
+    private fun shownParagraph(vararg pieces: ArticleTextJsonItem): AnnotatedString {
+        val text = ArticleMapper.convertToModelCompose(
+            RuntimeEnvironment.getApplication(),
+            ArticleTextJsonItem(data = arrayListOf(*pieces)),
+        ) as EditItemModel.Text
+        return text.annotatedString!!
+    }
 }
